The avatar code in the profile screen builds temp-dir file paths by gluing strings together. It then gets the stored image name back by splitting the compressed file's path, and `String.split` reads that path as a regular expression. A temp dir with regex characters in its name can match the wrong text or throw. The camera and album results also repeat the same compress, store, show and upload sequence almost line for line. The path handling should be literal, and both results should share one flow. Observable behaviour for ordinary paths must not change.

Today the screen turns an image name into a file in two steps, in both `setDefault` and `setLocalFileImage`. First it concatenates `new FileStorage().getTempDir().getAbsolutePath()`, `File.separator` and the name into a string. Then it wraps that string in `new File(path)`. The camera result builds the raw photo path the same way from `photoName`. That works, but the usual idiom is the two-argument `File` constructor, which already knows how to join a parent and a child. Putting that join in one small method means the rule for where a named avatar lives is written once rather than three times.

The weaker part is the reverse direction. After `TakePhoto.compressAndSave` returns a path, both the camera and album branches check `filePath.contains(newPath+File.separator)`. Then they call `filePath.split(newPath+File.separator)` and take `name[1]`. The `contains` test is literal, but `split` compiles its argument as a regular expression. Every dot in the temp-dir path, such as the dots in a package-style directory name, becomes a wildcard. A parenthesis or a plus sign would either throw a `PatternSyntaxException` or fail to match. In that case `name[1]` can throw an index error, even though `contains` just said the prefix is there. The literal check and the regex split can disagree, and the code only works because typical temp-dir paths hold no characters that matter to a regex.

The intent, which the comment above the split spells out, is simply "the path relative to the temp dir". The plain way to say that is to test `startsWith` on the temp dir plus a separator and take the `substring` after it. I will put that in its own method that returns the relative name, or null when the path does not sit under the temp dir.

Take the example the existing comment uses: temp dir `/a/tmp` and `filePath` `/a/tmp/p1.jpg`. The present split yields an empty string and `p1.jpg`, so `imageName` becomes `p1.jpg`. Under the new lines the prefix is `/a/tmp/`, the path starts with it, and the substring is `p1.jpg`, so the result is the same. A nested result such as `/a/tmp/sub/p1.jpg` gives `sub/p1.jpg` either way, because the split only cuts at the first and any later occurrences of the prefix. Now suppose the temp dir were `/a/t(mp`. Today the split throws from inside `onActivityResult`. The new lines return `t(mp`-free `p1.jpg` cleanly, because nothing is interpreted.

There are two small differences in odd cases. First, `contains` accepts the prefix anywhere in the path, while `startsWith` insists on it at the front. A path like `/x/a/tmp/p1.jpg` used to become `p1.jpg`, which names a different file from the one actually compressed. Under the new lines the name is not replaced, though the upload still runs as before. That seems more correct, and `compressAndSave` is handed the temp dir as its target, so it probably always returns a path that starts there. Second, a path equal to exactly the prefix used to make the split return an empty array, and `name[1]` would have thrown. I will treat an empty remainder as "not under the temp dir" and return null, so no empty image name is ever stored.

The duplication is the other half. The camera and album branches differ in only two ways. The camera builds its source path from `photoName`, while the album asks `TakePhoto.getImagePath` for one. The camera also deletes the raw file right after compressing, before the empty-path check. Everything from that empty check onward is identical in both branches. That covers the existence test, the relative-name step, `ps.setUserImageName`, the `activityIsAlive` guard, the circle-cropped Glide load and the `UploadingTask` thread.

I will move that common tail into one method that takes the path returned by `compressAndSave`. The camera branch then keeps its own compress-and-delete steps and hands the result over, and the album branch does the same without the delete. I am not folding the compression call into the shared method. If I did, the raw-file deletion would have to move inside it or be passed in as a flag. The ordering, compress then delete then check, is easiest to keep visible where it stands now.

The control flow has to survive the move exactly. In the present branches, an empty path returns before anything else happens. A missing compressed file does nothing. A matching path stores the name and shows the image, but returns before the upload if the activity is no longer alive. A non-matching path skips straight to the upload.

Inside the shared method the early `return` statements have the same effect. Both branches end with `break` and nothing follows the switch in `onActivityResult`, so returning from the helper is the same as returning from the switch. The upload comment moves along with the code and now says "prefix check" instead of "path check".

For `getTempFile` there is one trap. `new File(String, String)` throws on a null child, while string concatenation quietly produces `.../null`. `imageName` comes from `ps` and `photoName` from saved state, so either could be null. A late `DOWN_LOAD_SUCCESS` after a refresh, or a camera result after a lost state, would then crash where today it falls back to the placeholder or finds no raw file.

I will pass the name through `String.valueOf`. With a `String`-typed argument that picks the `Object` overload and yields the text `null`, which keeps the old result exactly. Take `photoName` as null: today the raw path is `<temp>/null`, which normally does not exist, so nothing is deleted. Under the new lines `getTempFile(null)` is the same `<temp>/null` file with the same outcome. I will say this in the method's comment so nobody later "simplifies" it away.

I considered a few other routes. `Pattern.quote` around the split argument would fix the regex problem with the smallest change, but it keeps the odd "split then take index 1" shape and the separate `contains` test. Comparing `getParentFile()` with the temp dir and taking `getName()` would be tidy, but it would drop support for nested names that the present split handles. The prefix-and-substring form matches the documented intent and the current results for every ordinary input.

Other things stay as they are. The Glide chains keep their `CropCircleTransformation` and 1000 ms cross-fade. `compressAndSave` still receives the temp dir's absolute path and the 200, 200 arguments, and `takePhoto` still passes the temp dir path and `photoName` to the camera. The comments in the camera and album branches stay true after the move. The album comment still says the flow matches the camera case, except that the original is not deleted. The worked example from the camera comment moves to the new relative-name method, where it describes `startsWith` instead of splitting.

A test should pin down `getTempRelativeName` for a few cases. A plain child should give `p1.jpg`, a nested child should give `sub/p1.jpg`, and a path outside the temp dir should give null. So should the bare prefix, and a temp-dir path containing regex metacharacters must not throw. `getTempFile(null)` should resolve to a child named `null`. At the activity level, a camera result must still delete the raw file even when compression returns an empty path. A compressed file outside the temp dir must still be uploaded without changing `imageName`.

@@ -290,8 +290,7 @@
         // DOWN_LOAD_SUCCESS case then reloads it through setLocalFileImage. With no image name,
         // only the placeholder is used.
         if (!TextUtils.isEmpty(imageName)) {
-            String path = new FileStorage().getTempDir().getAbsolutePath() + File.separator +imageName;
-            File file = new File(path);
+            File file = getTempFile(imageName);
             if (file.exists()) {
                 if (!activityIsAlive()) {
                     return;
@@ -340,8 +339,7 @@
      * placeholder is drawn again.
      */
     private void setLocalFileImage() {
-        String path = new FileStorage().getTempDir().getAbsolutePath() + File.separator + imageName;
-        File file = new File(path);
+        File file = getTempFile(imageName);
         if (file.exists()) {
             if (!activityIsAlive()) {
                 return;
@@ -418,41 +416,15 @@
                 if (resultCode == RESULT_OK) {
                     // photoName must be the name given to the camera in takePhoto, restored from
                     // the saved state if the activity was recreated in between.
-                    String photoPath = new FileStorage().getTempDir().getAbsolutePath() + File.separator + photoName;
-                    String newPath= new FileStorage().getTempDir().getAbsolutePath();
+                    File rawFile = getTempFile(photoName);
                     // The photo is compressed with the 200 and 200 arguments into the temp dir;
                     // the raw camera file is deleted whether or not compression returned a path.
-                    String filePath = TakePhoto.compressAndSave(photoPath, newPath, 200, 200);
-                    File file=new File(photoPath);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    if(TextUtils.isEmpty(filePath)){
-                        return;
-                    }
-                    File compressedFile=new File(filePath);
-
-                    if(compressedFile.exists()){
-                        // The stored image name is the path relative to the temp dir. Example:
-                        // with temp dir /a/tmp and filePath /a/tmp/p1.jpg, splitting on /a/tmp/
-                        // gives an empty string and p1.jpg, so imageName becomes p1.jpg, which
-                        // setDefault later rebuilds into the full path.
-                        if(filePath.contains(newPath+File.separator)){
-                            String[] name=filePath.split(newPath+File.separator);
-                            imageName = name[1];
-                            checkPsNull();
-                            ps.setUserImageName(imageName);
-                            if (!activityIsAlive()) {
-                                return;
-                            }
-                            Glide.with(this).load(compressedFile).bitmapTransform(new CropCircleTransformation(this)).crossFade(1000).into(personalHeadIv);
-                        }
-                        // The upload starts whenever the compressed file exists, whether or not
-                        // the temp-dir path check above matched.
-                        UploadingTask task = new UploadingTask(compressedFile, this);
-                        new Thread(task).start();
-                    }
-
+                    String filePath = TakePhoto.compressAndSave(rawFile.getAbsolutePath(),
+                            new FileStorage().getTempDir().getAbsolutePath(), 200, 200);
+                    if(rawFile.exists()){
+                        rawFile.delete();
+                    }
+                    showCompressedAvatar(filePath);
                 }
                 break;
             case TakePhoto.REQUEST_ALBUM://相册
@@ -461,27 +433,9 @@
                     // matches the camera case, except that the picked original is not deleted.
                     Uri uri = data.getData();
                     String photoPath = TakePhoto.getImagePath(this,uri);
-                    String newPath= new FileStorage().getTempDir().getAbsolutePath();
-                    String filePath = TakePhoto.compressAndSave(photoPath, newPath, 200, 200);
-                    if(TextUtils.isEmpty(filePath)){
-                        return;
-                    }
-                    File file=new File(filePath);
-                    if(file.exists()){
-                        if(filePath.contains(newPath+File.separator)){
-                            String[] name=filePath.split(newPath + File.separator);
-                            imageName = name[1];
-                            checkPsNull();
-                            ps.setUserImageName(imageName);
-                            if (!activityIsAlive()) {
-                                return;
-                            }
-                            Glide.with(this).load(file).bitmapTransform(new CropCircleTransformation(this)).crossFade(1000).into(personalHeadIv);
-                        }
-                        UploadingTask task = new UploadingTask(file, this);
-                        new Thread(task).start();
-                    }
-
+                    String filePath = TakePhoto.compressAndSave(photoPath,
+                            new FileStorage().getTempDir().getAbsolutePath(), 200, 200);
+                    showCompressedAvatar(filePath);
                 }
                 break;
             case TO_CHANGE_ADDRESS:
@@ -582,6 +536,57 @@
         // onActivityResult rebuilds the raw photo path from it.
         photoName= TakePhoto.genPhotoName();
         TakePhoto.takeFromCamera(PersonalInfoActivity.this,fs.getTempDir().getAbsolutePath(),photoName);
+    }
+
+    /**
+     * Returns the file with the given name inside the temp dir. String.valueOf turns a null name
+     * into the segment "null" instead of throwing, so a missing name still yields a file that
+     * normally does not exist.
+     */
+    private File getTempFile(String name) {
+        return new File(new FileStorage().getTempDir().getAbsolutePath(), String.valueOf(name));
+    }
+
+    /**
+     * Returns the part of path after the temp dir and a separator, compared literally, or null
+     * when path does not start there or nothing follows. Example: with temp dir /a/tmp and path
+     * /a/tmp/p1.jpg this gives p1.jpg, which getTempFile later turns back into the full path.
+     */
+    private String getTempRelativeName(String path) {
+        String prefix = new FileStorage().getTempDir().getAbsolutePath() + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Shared tail of the camera and album results, taking the path returned by
+     * TakePhoto.compressAndSave. When the compressed file lies under the temp dir its relative
+     * name is stored and shown as the avatar; the upload starts whenever the file exists.
+     */
+    private void showCompressedAvatar(String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File compressedFile=new File(filePath);
+        if(!compressedFile.exists()){
+            return;
+        }
+        String relativeName = getTempRelativeName(filePath);
+        if(relativeName != null){
+            imageName = relativeName;
+            checkPsNull();
+            ps.setUserImageName(imageName);
+            if (!activityIsAlive()) {
+                return;
+            }
+            Glide.with(this).load(compressedFile).bitmapTransform(new CropCircleTransformation(this)).crossFade(1000).into(personalHeadIv);
+        }
+        // The upload starts whenever the compressed file exists, whether or not the temp-dir
+        // prefix check above matched.
+        UploadingTask task = new UploadingTask(compressedFile, this);
+        new Thread(task).start();
     }
 
     private void initCustomTimePicker() {
